When something goes wrong in the tab row, it either hides the failure or crashes with no useful message. Selecting a page that has no tab leaves no tab highlighted. A row with a selected text color but no normal one never moves its selection. Negative scroll positions, clicks without a pager, and clicks while the selected tab no longer exists all crash. Unusable requests should leave the row as it was and log what was ignored. Valid ones should complete. An exception from a page-change listener should still be contained, but failures in the row's own styling should no longer be swallowed.

The core problem is in onPageSelected. Its whole body sits in one try block, and the catch only prints a stack trace. That block covers four different things: restyling the old tab, styling and centering the new one, recording mSelectedIndex, and calling the outside listener. Whichever of these fails, the result is the same anonymous trace, and the steps already done stay done. The order makes this worse, because the old tab loses its selected look before anyone checks that the new tab exists.

Take a left-to-right row with three tabs, mSelectedIndex at 1, and a pager that reports page 3, probably because its adapter grew and the tabs were not rebuilt. Today tab 1 is restyled as unselected, getChildAt(3) returns null, and styling that null view throws. The catch prints the trace, mSelectedIndex still says 1, and no tab looks selected. With the lookup first, the method logs that page 3 has no tab at index 3 of 3 and returns. Tab 1 keeps its look and mSelectedIndex still matches it.

The second failure has a configuration cause that the catch hides completely. When mTextselectColor is set, deselecting a tab calls setTextColor with mTextColor, and addTab itself allows for mTextColor being null. TextView throws a NullPointerException for a null ColorStateList. So with only a select color configured, moving from tab 0 to tab 1 throws while tab 0 is being deselected. Tab 1 is never styled, the strip is not moved, mSelectedIndex stays 0 and the listener is never told. Every later selection fails the same way, starting from tab 0 again.

Skipping the color call when mTextColor is null would stop the exception, but the deselected tab would keep the selected color, and after a few swipes every visited tab would look selected. What the tab needs is the color it had before it was first selected. addTab is the right place to capture it: in the branch where no color is configured, the fresh view still carries its default colors, and getTextColors returns them. I store them in mDefaultTextColor and use them only when mTextColor is null, so rows with a configured color still pass exactly that color. In the example, tab 0 then returns to its default color, tab 1 gets the select color, and mSelectedIndex becomes 1.

With those two causes handled, the broad catch has no good reason to surround the row's own work. I considered keeping it and only improving its message, but it would still leave half-applied selections behind and make the next styling mistake just as hard to notice. Letting such a failure surface is a deliberate difference. The remaining steps work on a tab that is known to exist, so I do not expect ordinary use to reach it, although unusual drawables or resources are worth a check on a device.

The listener is another matter. Several screens implement PageChangeListener, and today an exception thrown from their onPageSelected does not bring the pager callback down. Removing that containment could turn an existing quiet failure into a crash, so I keep a catch around that one call. It still catches Exception, not just RuntimeException, because listeners written in Kotlin can throw checked exceptions without declaring them. The log message names the tab index and carries the throwable. mSelectedIndex is already recorded at that point, as it is today, so a faulty listener cannot put the row out of step.

scrollToTab has a gap at the other end of its range. It returns for a position at or past the child count, but not for a negative one. With three tabs and position -1, the test -1 >= 3 is false, getChildAt(-1) yields null, and the first use of currentTab then fails. HomeRecommendSlideView passes the initial index from a cache and HomeSecondNotesView passes its current index, so a "not found" value of -1 is plausible, though I have not confirmed that either produces it.

I let the lookup itself decide there. getChildAt returns null for both kinds of bad position, so one null check covers them and cannot disagree with the view that is about to be used. The message gives the requested position and the number of tabs, so scrollToTab(-1) on three tabs logs the position -1 and the count 3. Positions past the end were ignored before and still are, except that they now leave a log line.

The click handler has two unguarded dereferences. In the animation branch it fetches the child at mSelectedIndex and uses it at once. If the row has been rebuilt with fewer tabs, that index can probably point past the end, and the exception prevents onTabClick from running at all. The missing tab only means there is nothing to animate, so skipping that half and still notifying the listener is the right outcome. I do not log it, since the click itself succeeds.

The other branch assumes a pager. Tabs can be added without one, and a click with neither a TabClickListener nor a pager then dereferences null. An extra branch handles that case and logs which tab was clicked and what is missing. Throwing an IllegalStateException would be stricter, but a user's tap is a poor moment to punish a wiring mistake. When mViewPager is set, the click still goes to setCurrentItem with the same converted index.

A warning through android.util.Log suits the ignored requests, because none of them damages the row. Errors are reserved for the throwing listener. One TAG constant makes the messages easy to filter.

Tests should pin down the state after each failure, not only the absence of a crash. Selecting page 3 of three tabs must leave tab 1 selected and the listener uncalled. A row with only a select color must move from 0 to 1 and restore tab 0's original colors. A throwing listener must leave mSelectedIndex at the new tab. scrollToTab(-1) must return quietly, a click with a stale selected index must still reach onTabClick, and a click without a pager or listener must do nothing but log.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
 import app.context.delay.DelayedExecutor;
 
 public class ViewPagerTabs extends BouncyHScrollView implements ViewPager.OnPageChangeListener {
+   private static final String TAG = "ViewPagerTabs";
+   /**
+    * Text colors a new tab has by default, kept by addTab when no text color is configured so that
+    * a deselected tab has colors to return to.
+    */
+   private ColorStateList mDefaultTextColor;
    public int baseline;
    public boolean customTabFullWidth;
    public Drawable customTabSelectedBackground;
@@ -193,16 +200,22 @@
                   animation.setDuration(200L);
                   animation.setFillAfter(true);
                   View tt = ViewPagerTabs.this.getTabStrip(ViewPagerTabs.this).getChildAt(ViewPagerTabs.this.mSelectedIndex);
-                  tt.clearAnimation();
-                  tt.startAnimation(animation);
+                  // The selected tab can be gone after a rebuild with fewer pages; the click still
+                  // has to reach the listener.
+                  if (tt != null) {
+                     tt.clearAnimation();
+                     tt.startAnimation(animation);
+                  }
                }
 
                ViewPagerTabs.this.getTabClickListener(ViewPagerTabs.this).onTabClick(index, location[0], v.getWidth());
-            } else {
+            } else if (ViewPagerTabs.this.mViewPager != null) {
                // The tab position is mirrored back to a page index, e.g. tab 3 of 5 in
                // right-to-left selects page 1; the pager's onPageSelected callback then restyles
                // the tabs.
                ViewPagerTabs.this.mViewPager.setCurrentItem(ViewPagerTabs.this.getLayoutIndex(index));
+            } else {
+               Log.w(TAG, "Click on tab " + index + " ignored: neither a ViewPager nor a TabClickListener is set");
             }
 
          }
@@ -220,6 +233,9 @@
 
       if (this.mTextColor != null) {
          tabView.setTextColor(this.mTextColor);
+      } else {
+         // Read before the tab can be selected, so it is never the selected color.
+         this.mDefaultTextColor = tabView.getTextColors();
       }
       // Every tab starts bold here; when only the selected tab should be bold, the unselected ones
       // are set back to normal further down.
@@ -347,29 +363,32 @@
    }
 
    public void onPageSelected(int pos) {
-      try {
-         int tabIndex = getLayoutIndex(pos);
-         // The previous tab is restyled as unselected, if its index still exists, before the new
-         // one is styled.
-         if (mSelectedIndex >= 0 && mSelectedIndex < vPagerStrip.getChildCount()) {
-            updateTabState(mSelectedIndex, (TextView) vPagerStrip.getChildAt(mSelectedIndex), false);
-         }
-         final View currentTab = vPagerStrip.getChildAt(tabIndex);
-         updateTabState(tabIndex, (TextView) currentTab, true);
-         vPagerStrip.setScrollPosition(tabIndex, 0f, 0);
-         // Centers the tab: tab left 400, tab width 100 and view width 300 give 400 - (300 - 100)
-         // / 2 = 300.
-         final int scrollAmountX = currentTab.getLeft() - ((getWidth() - currentTab.getWidth()) / 2);
-         smoothScrollTo(scrollAmountX, 0);
-         // Set only after styling and scrolling succeed; if the position has no tab, getChildAt
-         // returns null, the exception is caught and printed, and mSelectedIndex keeps its old
-         // value.
-         mSelectedIndex = tabIndex;
-         if (mPageChangeListener != null) {
+      int tabIndex = getLayoutIndex(pos);
+      final View currentTab = vPagerStrip.getChildAt(tabIndex);
+      // Checked before anything is restyled, so the old tab stays selected if the page has no tab.
+      if (currentTab == null) {
+         Log.w(TAG, "Page " + pos + " has no tab (index " + tabIndex + " of " + vPagerStrip.getChildCount() + "), selection stays at " + mSelectedIndex);
+         return;
+      }
+      // The previous tab is restyled as unselected, if its index still exists, before the new
+      // one is styled.
+      if (mSelectedIndex >= 0 && mSelectedIndex < vPagerStrip.getChildCount()) {
+         updateTabState(mSelectedIndex, (TextView) vPagerStrip.getChildAt(mSelectedIndex), false);
+      }
+      updateTabState(tabIndex, (TextView) currentTab, true);
+      vPagerStrip.setScrollPosition(tabIndex, 0f, 0);
+      // Centers the tab: tab left 400, tab width 100 and view width 300 give 400 - (300 - 100)
+      // / 2 = 300.
+      final int scrollAmountX = currentTab.getLeft() - ((getWidth() - currentTab.getWidth()) / 2);
+      smoothScrollTo(scrollAmountX, 0);
+      // Set before the listener runs, so a failing listener cannot leave the index behind.
+      mSelectedIndex = tabIndex;
+      if (mPageChangeListener != null) {
+         try {
             mPageChangeListener.onPageSelected(tabIndex);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+         } catch (Exception e) {
+            Log.e(TAG, "PageChangeListener failed on selection of tab " + tabIndex, e);
+         }
       }
    }
 
@@ -386,11 +405,17 @@
    }
 
    public void scrollToTab(final int position) {
-      if (this.vPagerStrip == null || position >= this.vPagerStrip.getChildCount()) {
+      if (this.vPagerStrip == null) {
          return;
       }
 
       final View currentTab = this.vPagerStrip.getChildAt(position);
+      // Null for a negative position as well as for one past the last tab.
+      if (currentTab == null) {
+         Log.w(TAG, "scrollToTab(" + position + ") ignored: the row has " + this.vPagerStrip.getChildCount() + " tabs");
+         return;
+      }
+
       // A tab's left and width are only valid after layout, so the offset is computed on the next
       // global layout pass; the listener removes itself first so it runs once, and the scroll is
       // then handed to DelayedExecutor.
@@ -530,7 +555,8 @@
          if (checked) {
             tt.setTextColor(this.mTextselectColor);
          } else {
-            tt.setTextColor(this.mTextColor);
+            // setTextColor throws on null, so an unconfigured color falls back to the default.
+            tt.setTextColor(this.mTextColor != null ? this.mTextColor : this.mDefaultTextColor);
          }
       }
 
